The price and order-rebuilding code in the scenery pay screen is hard to follow. The price display opens with a loop over the ticket map that does nothing, checks the bundle for null after it has already been used, walks the order list twice to put unpaid orders first, and repeats the same ticket lookup in every loop. Rebuilding a notice order crams the search, the ticket and the order construction into one long method. I want this simplified with identical results. The only difference is that a missing ticket map with an empty order list now falls back to the bundle total instead of failing.

Two methods carry most of the weight here: updatePriceDisplay, which collects ids, orders the list and sets the price text, and fillOrderData, which turns a reply for a notice order into a bundle with one order. Both have grown awkward, and a maintainer reading them has to untangle a lot of noise before the real logic shows.

updatePriceDisplay starts by iterating this.successBundle.ticketMap.entrySet() and calling entry.getKey() and entry.getValue() without using either. That loop has no effect except dereferencing the bundle and its map. It is followed by an if (this.successBundle != null) guard, which can never be false by then, and inside it a second check that the order list is non-null and has size() greater than zero before a for-each that would already do nothing on an empty list. A few lines later the bundle is dereferenced again without any guard, and the big condition before the total loop repeats successBundle != null and orderSuccessList != null once more. Every one of those later null checks is dead, because a null bundle or a null order list has already thrown on the size() call in the ordering loops.

The ordering itself is done with two index loops over the same list. The first adds orders whose ticket has isNeedPay true and the second adds the rest. Both look the ticket up through this.successBundle.ticketMap.get with the order's priceId, and the total loop does the same lookup a third time with this.successBundle.ticketMap.get(this.successBundle.orderSuccessList.get(i).priceId). I plan to pull that lookup into a small private helper that takes an order and returns its ticket, and to do the ordering in a single pass. Unpaid orders go straight into this.orderSuccessList, paid ones go into a local list, and that local list is appended with addAll at the end. That gives exactly the same order: all due orders in their original sequence, then all paid ones in theirs, after whatever the field already held from an earlier call.

I considered folding the id collection into the same pass as well, since it walks the same list. I am keeping it as its own loop. The original collects every id before the first ticket lookup, so if an order's priceId is missing from the map the id lists are already full when the lookup fails. Merging the loops would leave them half full in that case. The fragment is broken either way, but keeping the loops separate means I do not have to argue about it.

The total loop becomes a for-each over the same local reference to the order list. It reads the ticket once through the helper, sets the name and date labels as before so the last order still wins, and adds calcPrice(ticketNum, ticketPrice) to payedSum or totalPrice depending on isNeedPay. The condition in front of it shrinks to the list being non-empty and isOnlyOneCombin being false. The null checks that go away are exactly the ones the earlier code has already made impossible. The else branch that parses the bundle's totalPrice stays untouched, as do the postage and coupon handling below it.

For the local reference I use java.util.List rather than ArrayList. fillOrderData assigns an ArrayList to the bundle's orderSuccessList, but I would rather not depend on the field's declared type being exactly that. List accepts both. The Map import was only used by the dead entry loop, so it is replaced by the List import.

fillOrderData gets the same kind of treatment. The search for the matching detail becomes a helper that returns the first detail whose orderId equals the bundle's orderId, or null. The method still returns early on null, so an unmatched reply still displays nothing and collects no ids. The construction of the ticket and of the order object moves into two builder helpers. The ticket builder keeps the uncaught Integer.parseInt and Double.parseDouble on tickets and amount, keeps isNeedPay set to true, and keeps the caught NumberFormatException around postMoney. The comments explaining those choices move with them. The order builder copies the same ten fields as today.

The order of side effects in fillOrderData matters only when a parse fails. Today the bundle's sceneryObject, totalPrice, bookMobile and postMoneyTotal are already overwritten when parseInt throws, while ticketMap and orderSuccessList are not yet replaced. In the new shape those four assignments still come first, the ticket is built inside the put into the fresh map before that map is stored, and the order list is stored after that. A bad tickets value therefore leaves the bundle in the same partly rewritten state as now. payList is still replaced from the reply and updatePriceDisplay is still called last.

Take three orders as an example: A with priceId p1, due, ticketPrice 30.0; B with p2, paid, 20.0; C with p3, due, 10.0; isOnlyOneCombin false. Today the id lists get A, B, C, the first index loop adds A and C, the second adds B, and the total loop gives totalPrice 40.0 and payedSum 20.0, with the labels showing C's ticket. With the new lines the id lists are the same, the single pass adds A, keeps B aside, adds C, then appends B, so orderSuccessList is again A, C, B. The totals and labels come out identical.

For a notice order whose reply holds a detail with amount "58.0", tickets "2" and postMoney "abc", today's method builds one ticket with ticketNum 2, ticketPrice 58.0, isNeedPay true and postMoney left at its default, and the display ends at a total of 58.0. The helpers produce the same objects, so the same total appears.

There is one observable difference, and the task names it. If ticketMap is null and the order list is empty, today the dead entry loop throws a NullPointerException right away. Without that loop, the id pass and the ordering pass do nothing on the empty list, the condition sends control to the else branch, and the bundle's totalPrice is parsed and shown. That is the same path a non-null empty map takes today, which looks like the sensible outcome. With a null map and a non-empty list both versions still fail, only later in the new one. With a null bundle both fail on the first dereference.

Nothing that other classes reach changes. fillOrderData keeps its package-private signature for ExtraOrderCallback, showDialog and the package-private fields are untouched, and every new helper is private.

A test should pin down the ordering with a mix of due and paid orders: given A, B, C as above, orderSuccessList must read A, C, B. It should also check totalPrice and payedSum, and that calling updatePriceDisplay a second time still appends rather than replaces. A test on fillOrderData should check that a reply without a matching orderId leaves the id lists empty, and that a matching reply yields one ticket keyed by priceId with isNeedPay true.

@@ -46,7 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class SceneryPayFragment extends BaseFragment implements View.OnClickListener {
@@ -158,13 +158,7 @@
      * no match it returns, so nothing is displayed and no ids are collected.
      */
     void fillOrderData(SceneryExtraOrderResBody resBody) {
-        GetNewSceneryOrderDetailResBody orderDetail = null;
-        for (GetNewSceneryOrderDetailResBody detailItem : resBody.sceneryOrderDetailList) {
-            if (this.successBundle.orderId.equals(detailItem.orderId)) {
-                orderDetail = detailItem;
-                break;
-            }
-        }
+        GetNewSceneryOrderDetailResBody orderDetail = findOrderDetail(resBody);
         if (orderDetail == null) {
             return;
         }
@@ -175,8 +169,35 @@
         this.successBundle.totalPrice = orderDetail.amount;
         this.successBundle.bookMobile = orderDetail.bookMobile;
         this.successBundle.postMoneyTotal = orderDetail.postMoney;
+        // Keyed by priceId, the same key updatePriceDisplay looks up for each order.
+        HashMap<String, ScenerySuccessTicketObject> ticketMap = new HashMap<>();
+        ticketMap.put(orderDetail.priceId, buildTicketObject(orderDetail));
+        this.successBundle.ticketMap = ticketMap;
         ArrayList<OrderSuccessListObject> orderList = new ArrayList<>();
-        HashMap<String, ScenerySuccessTicketObject> ticketMap = new HashMap<>();
+        orderList.add(buildOrderObject(orderDetail));
+        this.successBundle.orderSuccessList = orderList;
+        // payList is replaced from the reply before the display is rebuilt.
+        this.payList = resBody.payList;
+        updatePriceDisplay();
+    }
+
+    /**
+     * Returns the detail whose orderId matches the bundle's orderId, or null when the reply holds
+     * none.
+     */
+    private GetNewSceneryOrderDetailResBody findOrderDetail(SceneryExtraOrderResBody resBody) {
+        for (GetNewSceneryOrderDetailResBody detailItem : resBody.sceneryOrderDetailList) {
+            if (this.successBundle.orderId.equals(detailItem.orderId)) {
+                return detailItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single ticket of a notice order, marked as due and priced at the whole amount.
+     */
+    private ScenerySuccessTicketObject buildTicketObject(GetNewSceneryOrderDetailResBody orderDetail) {
         ScenerySuccessTicketObject ticketObject = new ScenerySuccessTicketObject();
         ticketObject.firstName = orderDetail.ticketTypeName;
         // tickets and amount must be numeric strings, since a parse failure here is not caught;
@@ -194,9 +215,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Keyed by priceId, the same key updatePriceDisplay looks up for each order.
-        ticketMap.put(orderDetail.priceId, ticketObject);
-        this.successBundle.ticketMap = ticketMap;
+        return ticketObject;
+    }
+
+    /**
+     * Builds the single order entry of a notice order from its detail.
+     */
+    private OrderSuccessListObject buildOrderObject(GetNewSceneryOrderDetailResBody orderDetail) {
         OrderSuccessListObject orderObject = new OrderSuccessListObject();
         orderObject.orderId = orderDetail.orderId;
         orderObject.serialId = orderDetail.orderSerialId;
@@ -208,11 +233,7 @@
         orderObject.successTip = orderDetail.successTip;
         orderObject.isYiYuan = orderDetail.isYiYuan;
         orderObject.qrNumber = orderDetail.qrNumber;
-        orderList.add(orderObject);
-        this.successBundle.orderSuccessList = orderList;
-        // payList is replaced from the reply before the display is rebuilt.
-        this.payList = resBody.payList;
-        updatePriceDisplay();
+        return orderObject;
     }
 
     /**
@@ -262,47 +283,39 @@
      * appends to the id lists and to orderSuccessList.
      */
     private void updatePriceDisplay() {
-        for (Map.Entry<String, ScenerySuccessTicketObject> entry : this.successBundle.ticketMap.entrySet()) {
-            entry.getKey();
-            entry.getValue();
-        }
-        if (this.successBundle != null) {
-            if ((this.successBundle.orderSuccessList != null) && (this.successBundle.orderSuccessList.size() > 0)) {
-                for (OrderSuccessListObject orderObject : this.successBundle.orderSuccessList) {
-                    this.orderIdList.add(orderObject.orderId);
-                    this.serialIdList.add(orderObject.serialId);
-                    this.priceIdList.add(orderObject.priceId);
-                    this.sceneryIdList.add(orderObject.sceneryId);
-                }
+        List<OrderSuccessListObject> orders = this.successBundle.orderSuccessList;
+        if (orders != null) {
+            for (OrderSuccessListObject orderObject : orders) {
+                this.orderIdList.add(orderObject.orderId);
+                this.serialIdList.add(orderObject.serialId);
+                this.priceIdList.add(orderObject.priceId);
+                this.sceneryIdList.add(orderObject.sceneryId);
             }
-            this.bookMobile = this.successBundle.bookMobile;
-        }
+        }
+        this.bookMobile = this.successBundle.bookMobile;
         // Orders that still need payment are listed before the others
-        for (int i = 0; i < this.successBundle.orderSuccessList.size(); i++) {
-            String priceId = this.successBundle.orderSuccessList.get(i).priceId;
-            if (this.successBundle.ticketMap.get(priceId).isNeedPay) {
-                this.orderSuccessList.add(this.successBundle.orderSuccessList.get(i));
+        ArrayList<OrderSuccessListObject> payedOrders = new ArrayList<>();
+        for (OrderSuccessListObject orderObject : orders) {
+            if (ticketFor(orderObject).isNeedPay) {
+                this.orderSuccessList.add(orderObject);
+            } else {
+                payedOrders.add(orderObject);
             }
         }
-        for (int i = 0; i < this.successBundle.orderSuccessList.size(); i++) {
-            if (!this.successBundle.ticketMap.get(this.successBundle.orderSuccessList.get(i).priceId).isNeedPay) {
-                this.orderSuccessList.add(this.successBundle.orderSuccessList.get(i));
-            }
-        }
+        this.orderSuccessList.addAll(payedOrders);
         // With several orders the total is summed per ticket: for order A at 30.0 needing payment
         // and order B at 20.0 already paid, totalPrice becomes 30.0 and payedSum 20.0. The name
         // and date labels end up showing the last order's ticket.
-        if ((this.successBundle != null) && (this.successBundle.orderSuccessList != null) && (this.successBundle.orderSuccessList.size() > 0) && (!this.successBundle.isOnlyOneCombin)) {
-            for (int i = 0; i < this.successBundle.orderSuccessList.size(); i++) {
-                ScenerySuccessTicketObject ticketObject = this.successBundle.ticketMap.get(this.successBundle.orderSuccessList.get(i).priceId);
-                double ticketPrice = ticketObject.ticketPrice;
+        if ((!orders.isEmpty()) && (!this.successBundle.isOnlyOneCombin)) {
+            for (OrderSuccessListObject orderObject : orders) {
+                ScenerySuccessTicketObject ticketObject = ticketFor(orderObject);
                 this.ticketNameText.setText(ticketObject.firstName);
                 this.travelDateText.setText(ticketObject.travelDate);
-                int ticketNum = ticketObject.ticketNum;
+                double price = calcPrice(ticketObject.ticketNum, ticketObject.ticketPrice);
                 if (!ticketObject.isNeedPay) {
-                    this.payedSum += calcPrice(ticketNum, ticketPrice);
+                    this.payedSum += price;
                 } else {
-                    this.totalPrice += calcPrice(ticketNum, ticketPrice);
+                    this.totalPrice += price;
                 }
             }
         } else {
@@ -323,6 +336,14 @@
             return;
         }
         this.totalPriceText.setText(priceText);
+    }
+
+    /**
+     * Returns the ticket of an order, looked up in the bundle's ticketMap by the order's priceId;
+     * null when the map has no such key.
+     */
+    private ScenerySuccessTicketObject ticketFor(OrderSuccessListObject orderObject) {
+        return this.successBundle.ticketMap.get(orderObject.priceId);
     }
 
     /**
